The stream tests force a disconnect only on the private side. The public order book and best bid/offer feeds are never tested across a dropped connection, so a feed that reconnects but stays silent, or returns with stale or repeated data, would go unnoticed. Please cover both public feeds: after a server-side drop, the same feed should deliver the current book again and then follow further changes. Also, when a best bid/offer frame never arrives, the existing test dies with a null pointer error. It should fail with a clear assertion instead, and should check the complete quote after every change.

The opening comment of the test class describes the coverage fairly: the public tests subscribe a feed, change the book with maker orders and poll for frames, while the forced disconnect belongs to the private test alone. A login count shows that a private session comes back. It says nothing about whether a public feed comes back with its subscription intact, and that is a separate way to fail.

The failure I care about is quiet. If the socket reopens but the subscribe message is not sent again, nothing throws; the consumer simply stops getting frames and keeps its last book. With an ask of 2 at 2000 and a bid of 1 at 1900, the present public tests pass whether or not that happens, because they never break the connection.

The ingredients are already here. The comment on the standIn field says it is kept partly so that standIn.ws can drop the connection, so I can use the same drop for the public side. That comment names only the private-stream test as the reason, which stops being accurate once other tests do it too, so I reword it. The class comment also gets a sentence about the public disconnects.

The new tests need the same feeds that the book and best bid/offer tests build inline, with six constructor arguments each. Copying those constructions would give four near-identical blocks, so I move each into a small method, bookFeed and bboFeed, and have the existing tests call them. The feed id, the topic, the response class and the no-op callback stay as they are. Starting and closing remain with the test, so the finally block still owns cleanup.

One generic method taking the topic and class would be shorter, and I consider it. The third type parameter of DataFeed probably carries a bound, though, and I would have to restate it correctly in the test. Two concrete methods repeat a few lines but depend on nothing beyond the types the tests already use, which is a fair price in a file with only two public topics.

The best bid/offer test has its own weakness. It calls getData directly on the result of frames.poll(5, TimeUnit.SECONDS). If no frame arrives in 5 seconds, poll returns null and the test ends in a NullPointerException, which reads like a broken test rather than a missing frame. The book test already avoids this by asserting that the polled value is not null.

I therefore add nextFrame, which polls with a given number of seconds, asserts that something came and returns it. For a missing first quote, the present line throws a NullPointerException at getData; with the new one the test fails with the text "no frame within 5 seconds". The disconnect tests benefit most, since a missing frame is exactly the outcome they are there to catch. The book test's own polls already assert, so I leave them alone.

Quotes get a similar treatment. The first check compares symbol, ask, ask size, bid and bid size, but the check after the 1990 order compares only ask, ask size and bid. A frame with 1990.0, 0.5 and 1900.0 but a bid size of 7.0 passes today. A quote method that lists all five fields lets the second check expect ETH, 1990.0, 0.5, 1900.0 and 1.0, so the same wrong frame fails. Every field compared now is still compared, so this only tightens the test.

The order of steps in the book disconnect test matters. I read the first frame before dropping, so the queue should be empty at that point, and I do not touch the book between the drop and the next poll. Any frame that then arrives should come from a fresh subscription rather than from an order I placed. It has to show 2000.0 with 2.0 on the ask side and 1900.0 with 1.0 on the bid side, under the same symbol.

Placing an order straight after the drop looks more realistic, but it is a race. If the order lands before the new subscription, one frame shows the merged ask; if it lands after, a frame with the old quantity comes first. A fixed sequence of assertions cannot hold for both, so I wait for the resumed frame and only then change the book.

After that, the feed has to stay live. A further ask of 3 at 2000 must produce 5.0 at that price. Then I add a bid of 4 at 1900 and expect 5.0 there. That second step also guards against a doubled subscription: if each change were delivered twice, the poll after the bid would return the repeated ask frame, where the bid is still 1.0, and the comparison would fail. This needs no extra wait for silence, which would slow the test and be timing-sensitive.

For the sequence number I ask only that the resumed frame is not lower than the one before the drop. Equality has to be allowed, since two frames could carry the same value. Requiring a strict increase would probably tie the test to clock resolution. The wait after a drop is 10 seconds rather than 5, because it covers the reconnect as well as the subscription; it is an upper limit, so a healthy run does not spend it.

The best bid/offer disconnect test is the same idea with less ceremony. The quote before and after the drop must be the same five values, and a sell of 0.5 at 1990 afterwards must become the best ask while the bid stays at 1900.0 with 1.0. I keep it separate from the book test so that a fault in one topic does not hide the state of the other, and each test needs only a single feed open.

Two things rest on code outside this class. DataFeed probably sends its subscription again on every open, and the drop probably reaches public sockets as well as private ones, since it takes only the exchange slug. Both still have to be checked by running the tests. If the first does not hold, the new tests will fail with a missing-frame message, and the right answer then is to mend the feed, not to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the websocket side against the in-memory market. The public tests subscribe a DataFeed to
  * an ETH topic, collect decoded frames in a BlockingQueue, and poll with a timeout after changing
- * the book with maker orders. The private test counts logins across a forced disconnect. The last
+ * the book with maker orders. Two of them also force a disconnect and expect the same feed to
+ * deliver the book again. The private test counts logins across a forced disconnect. The last
  * test decodes and encodes JSON frames directly with JacksonCodec. Each feed or session opened by
  * a test is closed in a finally block, so a failing assertion does not leave a socket open.
  */
@@ -45,7 +46,7 @@
     private static final Credentials CREDS = new Credentials(Market.TEST_KEY, Market.TEST_SECRET);
 
     /**
-     * Kept as a field, not only to reach the market, because the private-stream test uses
+     * Kept as a field, not only to reach the market, because the disconnect tests use
      * standIn.ws to drop the connection.
      */
     private final StandIn standIn = StandIn.start();
@@ -76,6 +77,44 @@
         return message;
     }
 
+    /**
+     * Decoded ETH book frames go into the queue through frames::add; the last argument is a no-op
+     * callback. The test starts the feed and closes it.
+     */
+    private DataFeed<WooXOutboundMessage, WooXInboundContainer, OrderBookResponse> bookFeed(
+            BlockingQueue<OrderBookResponse> frames) {
+        return new DataFeed<>(
+                factory.newPublicWebsocket(CREDS), "woox-book", subscribe(ETH + "@orderbook"),
+                OrderBookResponse.class, frames::add, () -> { });
+    }
+
+    /**
+     * The same as bookFeed, for the best bid and offer of ETH.
+     */
+    private DataFeed<WooXOutboundMessage, WooXInboundContainer, L1OrderBookResponse> bboFeed(
+            BlockingQueue<L1OrderBookResponse> frames) {
+        return new DataFeed<>(
+                factory.newPublicWebsocket(CREDS), "woox-bbo", subscribe(ETH + "@bbo"),
+                L1OrderBookResponse.class, frames::add, () -> { });
+    }
+
+    /**
+     * Waits for the next frame and fails the test, instead of returning null, when none arrives.
+     */
+    private static <T> T nextFrame(BlockingQueue<T> frames, long seconds) throws InterruptedException {
+        final T frame = frames.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(frame, "no frame within " + seconds + " seconds");
+        return frame;
+    }
+
+    /**
+     * Lists symbol, ask, ask size, bid and bid size, so that a whole quote compares at once.
+     */
+    private static List<Object> quote(L1OrderBookResponse frame) {
+        final L1OrderBookResponse.L1Data data = frame.getData();
+        return List.of(data.getSymbol(), data.getAsk(), data.getAskSize(), data.getBid(), data.getBidSize());
+    }
+
     @Test
     void orderBookFramesReachTheListener() throws InterruptedException {
         // An ask at 2000 and a bid at 1900 do not cross, so both rest and the book has one level
@@ -83,11 +122,7 @@
         maker("SELL", "2000", "2");
         maker("BUY", "1900", "1");
         final BlockingQueue<OrderBookResponse> frames = new LinkedBlockingQueue<>();
-        // Decoded OrderBookResponse frames go into the queue through frames::add; the last
-        // argument is a no-op callback.
-        final DataFeed<WooXOutboundMessage, WooXInboundContainer, OrderBookResponse> feed = new DataFeed<>(
-                factory.newPublicWebsocket(CREDS), "woox-book", subscribe(ETH + "@orderbook"),
-                OrderBookResponse.class, frames::add, () -> { });
+        final DataFeed<WooXOutboundMessage, WooXInboundContainer, OrderBookResponse> feed = bookFeed(frames);
         feed.startFeed();
         try {
             // poll returns null after 5 seconds, which assertNotNull turns into a failure instead
@@ -116,21 +151,69 @@
         maker("SELL", "2000", "2");
         maker("BUY", "1900", "1");
         final BlockingQueue<L1OrderBookResponse> frames = new LinkedBlockingQueue<>();
-        final DataFeed<WooXOutboundMessage, WooXInboundContainer, L1OrderBookResponse> feed = new DataFeed<>(
-                factory.newPublicWebsocket(CREDS), "woox-bbo", subscribe(ETH + "@bbo"),
-                L1OrderBookResponse.class, frames::add, () -> { });
+        final DataFeed<WooXOutboundMessage, WooXInboundContainer, L1OrderBookResponse> feed = bboFeed(frames);
         feed.startFeed();
         try {
             // Fields are compared as one list: symbol, ask, ask size, bid, bid size.
-            final L1OrderBookResponse.L1Data first = frames.poll(5, TimeUnit.SECONDS).getData();
-            assertEquals(List.of(ETH, 2000.0, 2.0, 1900.0, 1.0),
-                    List.of(first.getSymbol(), first.getAsk(), first.getAskSize(), first.getBid(), first.getBidSize()));
+            assertEquals(List.of(ETH, 2000.0, 2.0, 1900.0, 1.0), quote(nextFrame(frames, 5)));
 
             // A sell at 1990 undercuts 2000 and becomes the best ask with size 0.5, while the bid
             // stays at 1900.
             maker("SELL", "1990", "0.5");
-            final L1OrderBookResponse.L1Data next = frames.poll(5, TimeUnit.SECONDS).getData();
-            assertEquals(List.of(1990.0, 0.5, 1900.0), List.of(next.getAsk(), next.getAskSize(), next.getBid()));
+            assertEquals(List.of(ETH, 1990.0, 0.5, 1900.0, 1.0), quote(nextFrame(frames, 5)));
+        } finally {
+            feed.closeFeed();
+        }
+    }
+
+    @Test
+    void orderBookFeedResumesAfterADrop() throws InterruptedException {
+        maker("SELL", "2000", "2");
+        maker("BUY", "1900", "1");
+        final BlockingQueue<OrderBookResponse> frames = new LinkedBlockingQueue<>();
+        final DataFeed<WooXOutboundMessage, WooXInboundContainer, OrderBookResponse> feed = bookFeed(frames);
+        feed.startFeed();
+        try {
+            final OrderBookResponse before = nextFrame(frames, 5);
+
+            // The book is left alone until the next frame arrives, so that frame can only come
+            // from subscribing again.
+            standIn.ws.drop(WooXStandIn.SLUG);
+            final OrderBookResponse resumed = nextFrame(frames, 10);
+            assertEquals(ETH, resumed.getSymbol());
+            assertEquals(List.of(List.of(2000.0, 2.0)), resumed.getData().getAsks());
+            assertEquals(List.of(List.of(1900.0, 1.0)), resumed.getData().getBids());
+            assertTrue(resumed.getSeqNo() >= before.getSeqNo());
+
+            maker("SELL", "2000", "3");
+            assertEquals(List.of(List.of(2000.0, 5.0)), nextFrame(frames, 5).getData().getAsks());
+
+            // With a doubled subscription this poll would return the ask frame a second time, and
+            // its bid is still 1.
+            maker("BUY", "1900", "4");
+            assertEquals(List.of(List.of(1900.0, 5.0)), nextFrame(frames, 5).getData().getBids());
+        } finally {
+            feed.closeFeed();
+        }
+    }
+
+    @Test
+    void bboFeedResumesAfterADrop() throws InterruptedException {
+        maker("SELL", "2000", "2");
+        maker("BUY", "1900", "1");
+        final BlockingQueue<L1OrderBookResponse> frames = new LinkedBlockingQueue<>();
+        final DataFeed<WooXOutboundMessage, WooXInboundContainer, L1OrderBookResponse> feed = bboFeed(frames);
+        feed.startFeed();
+        try {
+            final List<Object> resting = List.of(ETH, 2000.0, 2.0, 1900.0, 1.0);
+            assertEquals(resting, quote(nextFrame(frames, 5)));
+
+            // The same quote has to come again without any change to the book.
+            standIn.ws.drop(WooXStandIn.SLUG);
+            assertEquals(resting, quote(nextFrame(frames, 10)));
+
+            maker("SELL", "1990", "0.5");
+            assertEquals(List.of(ETH, 1990.0, 0.5, 1900.0, 1.0), quote(nextFrame(frames, 5)));
         } finally {
             feed.closeFeed();
         }
